Once a verification code has been requested successfully, the "get code" button on the login screen stays disabled for as long as the screen is open. If the SMS is slow or never arrives, the user cannot ask for another code without leaving and reopening the login screen. The button should instead lock for a fixed waiting period after a successful request, show how many seconds are left, and then become usable again with its original label. Failed requests should keep re-enabling the button immediately, as they do now.

When the code button is tapped, requestYzm checks the number and starts YzmTask. In onPreExecute the task disables yzmButton and opens the loading dialog. In onYzmResult, a status code of 0 calls yzmButton.setEnabled(false) again, stores rd.value in yzmCode and shows the success toast. Any other code, or a null result, re-enables the button. The comment in onPreExecute says as much: the button stays disabled after a successful request.

That means a successful request is final for the life of the activity. Nothing in the file re-enables the button afterwards. The only paths that call setEnabled(true) are the failure branches of onYzmResult. A user whose SMS is delayed or lost is stuck. The captcha field only checks for emptiness, so the user cannot get past the login button either. The only escape is leaving the screen. Disabling the button is clearly meant to stop rapid repeat requests, but it should be temporary, not permanent.

What I want is the usual resend countdown. After a successful request the button stays disabled for a fixed number of seconds, and its label shows the seconds remaining. When the time runs out, the original label comes back and the button is enabled again. I will make the waiting period a constant, YZM_RESEND_SECONDS, set to 60, and keep it next to the other fields so it is easy to adjust.

For the timing I will use android.os.CountDownTimer. It delivers onTick and onFinish on the thread that created it. Here that is the UI thread, because I start it from onYzmResult, which runs in onPostExecute. So the callbacks can touch yzmButton directly, as the rest of the activity does. The alternative is a Handler posting itself every second, but that means keeping my own remaining count and stop condition. CountDownTimer already has both, plus cancel(). I rule out putting a sleep loop inside YzmTask. That would tie up the AsyncTask worker for a minute, and on the serial executor it would delay LoginTask as well.

The countdown needs the button's normal text to restore at the end. I don't want to guess which string resource the layout uses, and I don't want to add a new resource outside this file. So in initViews, right after findViewById for R.id.btn_yzm, I will read yzmButton.getText() into a field named yzmButtonLabel. While counting, the label becomes that text followed by the seconds in parentheses, built with plain string concatenation. The file has no formatted-string resource for this, so concatenation keeps the change self-contained.

The seconds shown are computed as (millisUntilFinished + 999) / 1000. Rounding up means the display never reads 0 while the button is still disabled. CountDownTimer fires its first tick right after start() with roughly the full duration remaining. For 60000 ms that gives 60999 / 1000 = 60, so the user sees 60 at once. At 999 ms remaining it shows 1. The final partial interval may not get a tick, but onFinish restores the plain label and re-enables the button regardless.

Two small methods hold the logic. startYzmCountDown cancels any running timer, disables the button, then creates and starts a new timer. stopYzmCountDown cancels the timer if one exists and clears the field. onFinish also sets the field to null, so a finished timer is not kept around. A second countdown should not start while one is running, because the button is disabled and only a tap on it starts YzmTask. Still, calling stopYzmCountDown first guarantees two timers never fight over the label.

In onYzmResult, the success branch calls startYzmCountDown in place of the bare setEnabled(false). It still stores yzmCode and shows the same toast. The non-zero and null branches stay exactly as they are and re-enable the button immediately, so a rejected request can be retried at once. The comment in onYzmResult changes to say the button is locked for the countdown. The onPreExecute comment, which claims the button stays disabled after success, changes to say it is re-enabled when the countdown ends.

The timer has to be cancelled in onDestroy. Otherwise it keeps ticking after the activity is gone and writes to a dead view. It also holds the activity through the anonymous class's outer reference for up to a minute. I will call stopYzmCountDown just before super.onDestroy(), after the existing receiver cleanup, and leave that cleanup unchanged. A successful login ends in finishWithResult, which calls finish(), so that path reaches onDestroy and cancels any running countdown too.

Here is an example. Today, a successful request at t = 0 leaves the button disabled, with its normal label, until the activity is closed. With the change, the button shows the original label followed by " (60)" right away. It counts down each second to " (1)" near t = 59 s. At t = 60 s it shows the plain label again and accepts taps. If the server answers with a non-zero code instead, the button is enabled and the server's text is shown as a toast immediately, before and after the change alike.

Other parts of the program see almost nothing of this. YzmReceiver is constructed with the activity and probably fills in the captcha and calls login(true). That path doesn't involve the code button, so it is unaffected. MainActivity starts the screen with a plain Intent and nothing about that changes. No public names are renamed, and yzmCode is still set the same way.

One edge case is configuration change. If the activity is recreated mid-countdown, onDestroy cancels the timer and the new instance starts with an enabled button. That matches what happens today, where recreation also loses the disabled state, so I am not adding saved-state handling for it.

A test should check several things. After a success result, the button is disabled and its text is the original label plus " (60)". After advancing time past 60 seconds, the text equals the captured label and the button is enabled. A non-zero result leaves the button enabled with its label untouched. Destroying the activity during the countdown stops any further label changes. A Robolectric-style test with a controllable main looper is the natural fit, since CountDownTimer runs on the main thread's Handler.

The change needs one new import, android.os.CountDownTimer. It sits next to the existing android.os imports, and everything else it calls is already used in the file.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,16 @@
 	 */
 	String yzmCode = "";
 	boolean flag = false;
+	/**
+	 * Seconds the code button stays disabled after a successful request before a new code can be
+	 * asked for.
+	 */
+	static final int YZM_RESEND_SECONDS = 60;
+	private CountDownTimer yzmCountDown;
+	/**
+	 * The code button's own label, restored when the resend countdown ends.
+	 */
+	private CharSequence yzmButtonLabel;
 	private BroadcastReceiver yzmReceiver = new YzmReceiver(this);
 
 	@Override
@@ -63,6 +74,7 @@
 		loginButton.setOnClickListener(this);
 
 		yzmButton = (Button) findViewById(R.id.btn_yzm);
+		yzmButtonLabel = yzmButton.getText();
 		yzmButton.setOnClickListener(this);
 	}
 
@@ -82,6 +94,38 @@
 		} else {
 			phoneEdit.requestFocus();
 			phoneEdit.setError(getString(R.string.err_mobile));
+		}
+	}
+
+	/**
+	 * Keeps the code button disabled for YZM_RESEND_SECONDS, showing the seconds left after its
+	 * label, then restores the label and enables it again so a new code can be requested.
+	 */
+	void startYzmCountDown() {
+		stopYzmCountDown();
+		yzmButton.setEnabled(false);
+		yzmCountDown = new CountDownTimer(YZM_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never reads 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				yzmButton.setText(yzmButtonLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				yzmCountDown = null;
+				yzmButton.setText(yzmButtonLabel);
+				yzmButton.setEnabled(true);
+			}
+		};
+		yzmCountDown.start();
+	}
+
+	void stopYzmCountDown() {
+		if (yzmCountDown != null) {
+			yzmCountDown.cancel();
+			yzmCountDown = null;
 		}
 	}
 
@@ -156,6 +200,9 @@
 			e.printStackTrace();
 		}
 
+		// A running countdown would otherwise keep updating the button after the screen is gone.
+		stopYzmCountDown();
+
 		super.onDestroy();
 	}
 
@@ -174,8 +221,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Stays disabled after a successful request. It is re-enabled when the server
-			// returns a non-zero code or when no result is returned.
+			// After a successful request it stays disabled until the resend countdown ends. It
+			// is re-enabled at once when the server returns a non-zero code or no result.
 			yzmButton.setEnabled(false);
 			openLoadDialog(getString(R.string.load_yzm));
 		}
@@ -193,10 +240,11 @@
 		protected void onYzmResult(SingleResultData rd) {
 			closeLoadDialogMsg();
 			if (rd != null) {
-				// Code 0 is success: the button stays disabled and the returned value is kept in
-				// yzmCode; any other code re-enables it and shows the server's text.
+				// Code 0 is success: the button is locked for the resend countdown and the
+				// returned value is kept in yzmCode; any other code re-enables it and shows the
+				// server's text.
 				if (rd.status.code == 0) {
-					yzmButton.setEnabled(false);
+					startYzmCountDown();
 					yzmCode = (String) rd.value;
 					showToastInfo(getString(R.string.getyzm_success));
 				} else {
